Suggestion rows can share the same `_id`. Tracks, creators and history entries all put their own number into one column. A track and a creator that are both numbered 7 therefore look like the same item, and so do repeated history entries or different entries with equal hash codes. List widgets treat adapter ids as identity, so selection or restored position can land on the wrong row.

Every row in a suggestion list should have its own id, and the same suggestion should normally keep its id when the list is refreshed. `getSuggestionItem` must keep returning the same id, text and type. The values from `getItemId` may change.

`createCursor` fills the `_id` column from three unrelated number spaces. The track row stores `suggestions.track.id`, the creator row stores `suggestions.creator.id`, and each history row stores `historyEntry.entry.hashCode()`. Nothing in the id records which space a value came from, so equal numbers give equal row ids. The existing comment already admits this for two identical history entries, but the same thing happens across types and between different strings with the same hash.

This matters because `CursorAdapter` returns `_id` from `getItemId` and reports `hasStableIds` as true. A list widget may therefore use the id to find a row again after the data changes, for example to restore a selection. With duplicates, that search can stop at the wrong row. The cursor is replaced whenever the search screen passes a new completion to `setSuggestions`, so this kind of matching is probably exercised often.

Take a completion with track 7, creator 7 and the history entries "Aa" and "BB". Both strings have the hash code 2112. Under the present lines the four rows get the ids 7, 7, 2112 and 2112. Under the new lines the track gets 7 and the creator gets 4294967303, which is 2^32 + 7. "Aa" gets 8589936704 and "BB" gets 21474838592, so all four differ. Calling `toInt()` on these values gives 7, 7, 2112 and 2112 again, which are exactly the ids that `getSuggestionItem` returns today.

The simplest alternative is to use the row's position as `_id`. That makes ids unique within one cursor, but the same id then means a different suggestion as soon as a track row appears above the history. I would have to override `hasStableIds` to return false, which gives up matching altogether. I prefer to keep the promise that the adapter already makes and derive the id from the suggestion itself.

So I put the item's own id in the low 32 bits and a group number in the high bits. The group is the type's ordinal plus the occurrence number times the number of types, so no type and occurrence pair can share a group with another pair. The mask is needed because `hashCode()` is often negative. Without it, sign extension would set all the high bits and erase the group. A separate column for the item id would also work, but a cursor passed straight to the public constructor might not have that column. Reading the low half of `_id` still gives the right answer for a cursor that holds a plain `Int` there.

For history rows I count how many earlier entries had the same hash code. This covers repeated entries and true hash collisions with one rule, and it keeps both rows in their present order. The limit is that an occurrence number depends on the earlier colliding entries: if "Aa" disappears, "BB" takes over the id that "Aa" had. That only affects entries that collide, and ids within one list stay unique.

Since the type now goes into the id, I want it to come from one value. `addSuggestion` takes a `SuggestionType` and uses it for both the id and the type column, where it writes `type.name`. That yields the same "TRACK", "CREATOR" and "HISTORY" strings, so `valueOf` still accepts them. The header's warning about hand-written strings no longer fits and has to describe the id layout instead.

The visible difference is that `getItemId` no longer equals the model id for creator and history rows, while a track with a non-negative id keeps its value. Any code that reads a model id from `getItemId` still has to be checked; it should use `getSuggestionItem`. A test should build the completion above and check that the four ids are distinct, that the items round-trip with their ids, texts and types, and that a negative hash code survives. It should also set the same completion twice and expect equal ids.

@@ -3,8 +3,9 @@
  * MatrixCursor. setSuggestions stores the query and rebuilds the cursor from a SearchCompletion:
  * one track row and one creator row when present, then one row per history entry, each tagged with
  * a type name. bindView bolds the stored query inside each row's text, and getSuggestionItem turns
- * a row back into a typed item. For that reason, the type strings written in createCursor must
- * match the enum names.
+ * a row back into a typed item. For that reason, the type column holds the enum constant's name.
+ * The _id column is unique within a cursor: its low 32 bits hold the item's own id, and its high
+ * bits hold the type and, for history rows, how many earlier entries had the same id.
  */
 package com.zenvilor.tracks.widget
 
@@ -23,7 +24,8 @@
 
     fun getSuggestionItem(position: Int): SuggestionItem {
         val cursor = super.getItem(position) as Cursor
-        val id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
+        // The low 32 bits of the row id are the item's own id, see createRowId.
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)).toInt()
         val text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT))
         // valueOf throws IllegalArgumentException if the stored type string is not an enum
         // constant name.
@@ -63,6 +65,11 @@
         private const val COLUMN_ID = "_id"
         private const val COLUMN_TEXT = "text"
         private const val COLUMN_TYPE = "type"
+
+        // Layout of the row id: the item's own id sits below the bits for its type and occurrence.
+        private const val ITEM_ID_BITS = 32
+        private const val ITEM_ID_MASK = 0xFFFFFFFFL
+
         private val columnNames = arrayOf(COLUMN_ID, COLUMN_TEXT, COLUMN_TYPE)
 
         fun create(context: Context): SuggestionAdapter {
@@ -71,14 +78,33 @@
             return SuggestionAdapter(context, createCursor(null), 0)
         }
 
+        /**
+         * Combines type, occurrence and item id, so that rows with equal item ids stay distinct.
+         */
+        private fun createRowId(type: SuggestionType, itemId: Long, occurrence: Int): Long {
+            val group = type.ordinal + occurrence.toLong() * SuggestionType.values().size
+            // The mask keeps the sign bits of a negative item id out of the group.
+            return (group shl ITEM_ID_BITS) or (itemId and ITEM_ID_MASK)
+        }
+
+        private fun addSuggestion(cursor: MatrixCursor, type: SuggestionType, itemId: Long, text: String?, occurrence: Int = 0) {
+            cursor.addRow(arrayOf(createRowId(type, itemId, occurrence), text, type.name))
+        }
+
         private fun createCursor(suggestions: SearchCompletion?): Cursor {
             val cursor = MatrixCursor(columnNames)
             if (suggestions != null) {
-                if (suggestions.track != null) cursor.addRow(arrayOf(suggestions.track.id, suggestions.track.name, "TRACK"))
-                if (suggestions.creator != null) cursor.addRow(arrayOf(suggestions.creator.id, suggestions.creator.name, "CREATOR"))
-                // History rows use the entry's hashCode as their id, so two identical entries get
-                // the same id.
-                for (historyEntry in suggestions.history) cursor.addRow(arrayOf(historyEntry.entry.hashCode(), historyEntry.entry, "HISTORY"))
+                if (suggestions.track != null) addSuggestion(cursor, SuggestionType.TRACK, suggestions.track.id.toLong(), suggestions.track.name)
+                if (suggestions.creator != null) addSuggestion(cursor, SuggestionType.CREATOR, suggestions.creator.id.toLong(), suggestions.creator.name)
+                // History entries use their hashCode as item id. Entries with equal hash codes are
+                // told apart by counting the earlier ones.
+                val occurrences = HashMap<Int, Int>()
+                for (historyEntry in suggestions.history) {
+                    val itemId = historyEntry.entry.hashCode()
+                    val occurrence = occurrences[itemId] ?: 0
+                    addSuggestion(cursor, SuggestionType.HISTORY, itemId.toLong(), historyEntry.entry, occurrence)
+                    occurrences[itemId] = occurrence + 1
+                }
             }
             return cursor
         }
